A request to cancel a case can only say who is asking. The message object already has places for the application type and the application reason, but the cancel builder takes neither, so both reach the receiver empty unless the caller fills them in afterwards. Let callers build a cancel message that carries both, and keep the existing three-argument call giving exactly what it gives today. Also stop the meeting, document and cancel messages from starting life as SIMPLE and being relabelled later, because a forgotten relabel would send the wrong type.

The object has three fields that describe an application: `personType`, `reasonType` and `reason`. Only the first is ever filled by a builder. `buildCancelCase` takes a case id, an operator id and a `personType`, sets the CANCEL type and returns. None of the other builders touches `reasonType` or `reason` either, so those two fields are declared and documented but have no way in through a builder.

That matters because a cancel application is where a reason belongs. `MessageInfoApi` accepts this object through `insertMessageInfo` and returns nothing, so whatever the message should say has to be in the object before the call. A caller who wants to pass a reason today must build the message and then remember two extra setters. Nothing in the builder signature hints that those fields exist, so the likely result is a message that goes out without them.

The second weakness is how the type gets set. `buildMeeting`, `buildDocument` and `buildCancelCase` all call `buildSimple` with a null template array, receive an object already marked SIMPLE, and then overwrite the type. The comment in `buildMeeting` has to warn that `setType` must run after `buildSimple`, or SIMPLE would remain. A builder that forgets the overwrite still compiles and produces a plausible object with the wrong tag, and the tag is what tells the message kinds apart.

I want to handle both together, because a fuller cancel builder written in the current style would be one more place that relies on that ordering. The common part of all four builders is small: a new object, a type, a case id and an operator id. I put that in a private `ofType` which takes the type as its first argument. Each builder names its type once, at the point of creation, and then sets only the fields that are its own. `buildSimple` becomes one of those builders and stops being the base for the others, so the template array is mentioned only where it means something.

For the reason itself I add a second form of `buildCancelCase` with `reasonType` and `reason` after `personType`. I considered adding the two parameters to the existing method, but that would break every present three-argument call at compile time. A separate method name would also work, yet both forms build the same kind of message, and sharing the name makes the fuller one easy to find. The three-argument form delegates with two nulls, so there is only one body that knows how a cancel message is assembled.

Take `buildCancelCase(42L, 7L, "APPLICANT")`. Under the present lines the object is first tagged SIMPLE with a null template array, case id 42 and operator id 7, then retagged CANCEL and given `personType` "APPLICANT"; `reasonType` and `reason` are never assigned and stay null. Under the new lines the object is created as CANCEL with 42 and 7, `personType` is set, and null is written to the other two. The finished object holds the same values in every field.

Now take `buildCancelCase(42L, 7L, "APPLICANT", "WITHDRAW", "both sides settled")`. There is no such call today. With the change it yields the same object as above, except that `reasonType` is "WITHDRAW" and `reason` is "both sides settled". The meeting case shows the ordering side: `buildMeeting(42L, 7L, 9L, "15")` passes through SIMPLE on its way to MEETING now, while afterwards it is MEETING from the start. Its meeting id of 9 and participant "15" are the same either way.

The explicit nulls deserve a second look. Three builders used to pass a null template array into `setTemplateArray`; they will no longer call it at all. On a freshly constructed object the field is null anyway, so the result does not differ. `buildDocument` keeps its null case id, now passed to `ofType`, and the comment above it that document messages carry no case id remains correct.

I do not validate the reason or its type. The present builders copy their arguments without checking them, and which reason types are acceptable is a rule that probably sits with whoever handles the message. The longer form therefore stores exactly what it receives, including null or an empty string, and its doc comment says so. Rejecting a blank reason here would be a decision about the application process, and nothing in these lines supports making it.

One risk I accept is that the longer form ends in three `String` parameters, and the compiler will not notice if two of them are swapped. I keep the order `personType`, `reasonType`, `reason`, so that the first three arguments match the short form and the two new ones go from category to free text. The parameter docs spell out each one. An object for the application details would avoid the risk, but it seems heavy for two strings on a class whose builders all take plain arguments.

Some comments have to move with the code. The header says the other three builders start from `buildSimple` and overwrite the type, which stops being true, so I rewrite that passage around `ofType` and state which fields each builder owns. The warning inside `buildMeeting` goes, since the ordering it describes no longer exists. The docs on the three application fields should also say which builder fills them, because that is exactly what a caller cannot work out from the bare labels there now.

No field is added, renamed or retyped, so the shape of the object that travels to the receiver stays as it is. What still has to be checked is whether the code behind `insertMessageInfo` reads `reasonType` and `reason` for CANCEL messages. If it ignores them, the values will arrive but have no effect until that side uses them. Existing messages are unaffected in either case, because the short form still leaves both null.

Tests should pin the finished objects, not the route to them. For each of the four types I would assert the type string, the case id, the operator id and the builder's own fields, and that the template array is null for everything except SIMPLE. For cancel, one test should show that the three-argument call leaves `reasonType` and `reason` null, and another that the five-argument call puts each of three distinct strings in its own field, which also guards against a swap inside the builder. A document message should still have a null case id.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for adding a message, tagged by a type string that holds one of the four
- * constants below. The static builders fill it. buildSimple sets the template array, case id,
- * operator id and the SIMPLE type. The other three builders start from buildSimple, then overwrite
- * the type and set their own fields. They all pass a null template array, and buildDocument also
- * passes a null case id.
+ * constants below. The static builders fill it. Each of them starts from ofType, which sets the
+ * type, case id and operator id, and then sets only the fields of its own message: buildSimple the
+ * template array, buildMeeting the meeting id and participant, buildDocument the file ids, and
+ * buildCancelCase the applicant type and, in its longer form, the application type and reason.
+ * Fields that a builder does not set stay null. buildDocument passes a null case id.
  */
 package com.dravivan.odr.referee.reborn.dto;
 
@@ -55,11 +56,13 @@
 
     /**
      * 申请类型
+     * 由带申请理由的 buildCancelCase 填写, 其他消息为 null
      */
     private String reasonType;
 
     /**
      * 申请理由
+     * 由带申请理由的 buildCancelCase 填写, 其他消息为 null
      */
     private String reason;
 
@@ -70,6 +73,7 @@
 
     /**
      * 申请人类型
+     * 由 buildCancelCase 填写, 其他消息为 null
      */
     private String personType;
 
@@ -88,11 +92,8 @@
      */
     public static MessageInfoAddDTO buildSimple(MessageTemplateEnum[] templateArray, Long lawCaseId,
                                                  Long operatorId) {
-        MessageInfoAddDTO dto = new MessageInfoAddDTO();
+        MessageInfoAddDTO dto = ofType(SIMPLE, lawCaseId, operatorId);
         dto.setTemplateArray(templateArray);
-        dto.setLawCaseId(lawCaseId);
-        dto.setOperatorId(operatorId);
-        dto.setType(SIMPLE);
         return dto;
     }
 
@@ -101,13 +102,9 @@
      */
     public static MessageInfoAddDTO buildMeeting(Long lawCaseId,
                                                   Long operatorId, Long meetingId, String joinUserId) {
-        // Starts from a SIMPLE object with no templates; setType must run after buildSimple, or
-        // SIMPLE would remain the type.
-        MessageInfoAddDTO dto = buildSimple(null, lawCaseId,
-                operatorId);
+        MessageInfoAddDTO dto = ofType(MEETING, lawCaseId, operatorId);
         dto.setMeetingId(meetingId);
         dto.setJoinUserId(joinUserId);
-        dto.setType(MEETING);
         return dto;
     }
 
@@ -116,19 +113,56 @@
      */
     public static MessageInfoAddDTO buildDocument(String[] documentId, Long operatorId) {
         // Document messages carry no case id; only the operator and the file ids are filled in.
-        MessageInfoAddDTO dto = buildSimple(null, null, operatorId);
+        MessageInfoAddDTO dto = ofType(DOCUMENT, null, operatorId);
         dto.setDocumentId(documentId);
-        dto.setType(DOCUMENT);
         return dto;
     }
 
     /**
-     * 申请取消研判消息
+     * 申请取消研判消息, 不带申请类型和申请理由
+     *
+     * @param lawCaseId  研判ID
+     * @param operatorId 操作人ID
+     * @param personType 申请人类型
+     * @return CANCEL 消息对象, reasonType 和 reason 为 null
      */
     public static MessageInfoAddDTO buildCancelCase(Long lawCaseId,Long operatorId,String personType){
-        MessageInfoAddDTO dto = buildSimple(null, lawCaseId, operatorId);
-        dto.setType(CANCEL);
+        return buildCancelCase(lawCaseId, operatorId, personType, null, null);
+    }
+
+    /**
+     * 申请取消研判消息, 带申请类型和申请理由
+     * 参数原样写入消息对象, 此处不做校验
+     *
+     * @param lawCaseId  研判ID
+     * @param operatorId 操作人ID
+     * @param personType 申请人类型
+     * @param reasonType 申请类型
+     * @param reason     申请理由
+     * @return CANCEL 消息对象
+     */
+    public static MessageInfoAddDTO buildCancelCase(Long lawCaseId, Long operatorId, String personType,
+                                                    String reasonType, String reason) {
+        MessageInfoAddDTO dto = ofType(CANCEL, lawCaseId, operatorId);
         dto.setPersonType(personType);
+        dto.setReasonType(reasonType);
+        dto.setReason(reason);
+        return dto;
+    }
+
+    /**
+     * 创建指定类型的消息对象, 只填写各类消息共有的字段
+     *
+     * @param type       消息类型常量, SIMPLE, DOCUMENT, MEETING 或 CANCEL
+     * @param lawCaseId  研判ID, DOCUMENT 消息为 null
+     * @param operatorId 操作人ID
+     */
+    private static MessageInfoAddDTO ofType(String type, Long lawCaseId, Long operatorId) {
+        // The type is fixed here, once, so no builder has to overwrite the type of another.
+        MessageInfoAddDTO dto = new MessageInfoAddDTO();
+        dto.setType(type);
+        dto.setLawCaseId(lawCaseId);
+        dto.setOperatorId(operatorId);
         return dto;
     }
 }
